When the city list or the source list of the store screen fails to load, nothing happens. A tap on the city selector that ends in an error looks like a dead button, and a source list that never arrives leaves no trace. The screen should be able to learn that a load failed, with the cause, and offer the user a retry action that sends again only what failed. A load that has since succeeded must not be repeated by that action. Successful loads should reach the screen exactly as they do now.

This view model runs two requests, and each hands its result to the view through an event on uc: showSelectDialog for the cities and refershData for the source types. The failure side has no counterpart. Both onError methods take the Throwable and do nothing with it, and the class comment says as much. The view therefore cannot tell a failed request from a slow one, and has nothing to attach a message or a retry button to.

Two things are needed: a signal that something failed, and a way to send the failed request again. For the signal I add one event, loadFailed, to UIChangeObservable, carrying the Throwable that onError receives. The view can then choose its own wording, and no display text has to live in the view model. It sits beside the existing events, so it can be observed in the same way as they are.

I considered one failure event per request, which would let the view call the matching method itself. That pushes the bookkeeping into the activity: it would have to remember which of the two failed and forget it once a later load succeeds. The view model already sees every outcome, so two private booleans here, cityListFailed and sourceListFailed, do the job with less. They also cover the case where both requests fail before the view is active. An event holds only its latest value, so the view would then probably see one Throwable, yet a single retry still covers both lists.

The retry itself is a BindingCommand named retryClick, built like the other click commands, so a layout can bind it as the generated binding already does with backOnClick and selectCityClick. It checks the city mark first and the source mark second, and calls the existing request method for each one that is set. It clears the mark before sending, not after. Otherwise a second tap during the wait would send the same request again, and clearing afterwards could wipe out a failure reported straight away.

Take a city request that ends in an IOException. Today onError swallows it, showSelectDialog gets no value, and nothing else changes. With the new code cityListFailed becomes true and loadFailed receives that IOException. A call to retryClick then resets the mark and runs reqClubCityCount once; if that succeeds, the list goes to showSelectDialog as usual and the dialog can open, which is what the user wanted in the first place. If sourceListFailed was false, the source list is not requested at all.

The second case is a failure followed by a success that did not come through retry. Suppose the city request fails, and the user taps the selector again instead of retrying, and this time a list arrives. Without further care the mark would still be true, and a later retry meant for the source list would reopen the city dialog. So each onNext clears its own mark before it posts its value. In the same spirit, onError sets the mark before it posts loadFailed, so an observer that reacts by running retryClick immediately finds the state already settled.

Existing behaviour on success stays put: both onNext methods still post the same list to the same event, and no existing member is renamed or given another type. Nothing observes loadFailed yet, and the layout probably needs its own button for retryClick, so the screen has to adopt both before users notice a difference. The class comment must change too, because its sentence about empty onError handlers would become false. I assume that errors are delivered on the same thread as results, since setValue is already used for the latter; that is worth checking in reqNetwork.

Tests should use a repository whose two calls can be made to fail or succeed separately. They should pin that a failure posts the same Throwable to loadFailed, that retryClick with no failure sends nothing, that one failure resends only that request, and that two failures resend both, cities first. One more should cover a failure followed by an ordinary success, after which retryClick sends nothing, and another a double tap on retry while the first resend is still pending.

@@ -1,9 +1,9 @@
 /*
  * Backs the store list screen with two repository requests whose results reach the view through uc
  * events. One fetches the city list for a selection dialog and runs on each tap of
- * selectCityClick. The other fetches a key/value map and turns it into source-type entities. Both
- * onError handlers are empty, so a failed request posts nothing. backOnClick only finishes the
- * screen.
+ * selectCityClick. The other fetches a key/value map and turns it into source-type entities. A
+ * request that fails posts uc.loadFailed and is remembered, so that retryClick can send it again.
+ * backOnClick only finishes the screen.
  */
 package com.caltezo.ui.store.activity.viewmodel;
 
@@ -46,6 +46,12 @@
 
         public SingleLiveEvent<List<StoreSourceTypeEntity>> refershData = new SingleLiveEvent<>();
 
+        /**
+         * Carries the error of a failed city list or source list request, so the view can report it
+         * and offer retryClick.
+         */
+        public SingleLiveEvent<Throwable> loadFailed = new SingleLiveEvent<>();
+
     }
 
     //点击返回
@@ -67,6 +73,29 @@
         }
     });
 
+    //城市列表请求失败，等待重试
+    private boolean cityListFailed;
+
+    //入驻方列表请求失败，等待重试
+    private boolean sourceListFailed;
+
+    //点击重试
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Each mark is cleared before its request is sent, so a second tap sends nothing
+            // until a request fails again.
+            if (cityListFailed) {
+                cityListFailed = false;
+                reqClubCityCount();
+            }
+            if (sourceListFailed) {
+                sourceListFailed = false;
+                reqStoreSourceList();
+            }
+        }
+    });
+
     /**
      * 获取城市列表信息
      */
@@ -74,12 +103,14 @@
         reqNetwork(model.reqClubCityCount(), new DisposableObserver<List<SortDataEntity<CityEntity>>>() {
             @Override
             public void onNext(List<SortDataEntity<CityEntity>> list) {
+                cityListFailed = false;
                 uc.showSelectDialog.setValue(list);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                cityListFailed = true;
+                uc.loadFailed.setValue(e);
             }
 
             @Override
@@ -112,12 +143,14 @@
                     sourceTypeEntity.setSourceName(linkedHashMap.get(source));
                     list.add(sourceTypeEntity);
                 }
+                sourceListFailed = false;
                 uc.refershData.setValue(list);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                sourceListFailed = true;
+                uc.loadFailed.setValue(e);
             }
 
             @Override
